When a list with a header is shown in a grid, the header is laid out like any other row and takes a single cell, with the first beans beside it. Let a screen ask for the header to fill the whole width of the grid, while data rows keep one column unless an adapter chooses otherwise. Lists that don't ask for this must look as they do now.

The adapter counts the header as just another row: getItemCount returns data.size() plus headerCount(), and its own example puts the header at 0 and bean 0 at 1. In a vertical list that is enough, because every row is full width. A GridLayoutManager decides width separately, through its SpanSizeLookup, and the default one gives every position a single span. Nothing in the counting tells the grid that position 0 is special, so the header ends up as a narrow cell next to real data.

With 5 beans, a header and 2 columns, the default lookup gives the lines header and bean 0, then beans 1 and 2, then beans 3 and 4. The wanted layout is the header alone, then beans 0 and 1, beans 2 and 3, and bean 4. With the new lookup, position 0 becomes data position -1 and gets getSpanCount(), which is 2; position 1 becomes data position 0 and gets 1. Without a header, position 0 is already data position 0 and gets 1, so the grid flows as it would by default.

I want this on the adapter because it owns the header offset; a fragment writing its own lookup would have to repeat that arithmetic. Hooking into onAttachedToRecyclerView is tempting, but it would depend on the layout manager being set before the adapter, and it would silently replace a lookup some screen may have set itself. An explicit setupGridLayout(manager) call has neither problem, and a screen that never calls it sees no difference. It does replace whatever lookup the manager holds, so the comment says so, and getItemSpanSize gives subclasses a place to widen particular rows. That hook takes a data position with the header excluded, so an override never has to correct for it.

The lookup reads the header count and the span count on each call instead of capturing them. A header set or removed later, or a changed column count, is then picked up without calling setupGridLayout again, provided the adapter is notified as usual. The other cost is the span index: the base SpanSizeLookup finds a row's column by summing the spans before it, which grows with the list. Turning on its index cache avoids most of that, and GridLayoutManager drops the cache when items change or the span count is set. The consequence is that an override whose answer changes has to be followed by a notification, which the comment on the hook states.

A test should build a GridLayoutManager with 3 columns, call setupGridLayout and ask the manager's lookup for sizes: 3 at position 0 and 1 at position 1 with a header, and 1 at position 0 without one. It should also set the header after the call, and check that an override of getItemSpanSize receives 0 for the first bean in both cases.

@@ -9,6 +9,7 @@
 package com.obtalin.adapter;
 
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -183,6 +184,34 @@
     public int getItemCount() {
         // Example: 5 beans and a header give 6 rows, with the header at 0 and bean 0 at 1.
         return data.size() + headerCount();
+    }
+
+    /**
+     * Makes the header fill a whole line of the grid. This replaces any SpanSizeLookup already set
+     * on the manager; data rows take their width from getItemSpanSize.
+     */
+    public void setupGridLayout(final GridLayoutManager manager) {
+        GridLayoutManager.SpanSizeLookup lookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Both counts are read on each call, so a header or column count that changes
+                // later needs no second setup.
+                int spanCount = manager.getSpanCount();
+                int dataPosition = position - headerCount();
+                return dataPosition < 0 ? spanCount : getItemSpanSize(dataPosition, spanCount);
+            }
+        };
+        // Without the cache, finding a row's column sums the spans of all the rows before it.
+        lookup.setSpanIndexCacheEnabled(true);
+        manager.setSpanSizeLookup(lookup);
+    }
+
+    /**
+     * Columns taken by a data row, from 1 to spanCount; used only after setupGridLayout. position
+     * is the data position, with the header excluded. Notify the adapter when the answer changes.
+     */
+    protected int getItemSpanSize(int position, int spanCount) {
+        return 1;
     }
 
     @Override
